The elapsed-time logging takes no starting point and measures nothing: it compares the clock with a value read an instant earlier and prints one of three fixed lines. Someone holding a Date from earlier cannot learn how long ago it was. Let callers pass such a Date, see the time passed in hours, minutes, seconds and milliseconds, and get it back in milliseconds. Keep the existing call as it is.

The name logElapsed promises a duration, but the method cannot deliver one. It reads System.currentTimeMillis() into start as its first statement and immediately compares the clock with that value, so the only interval it ever sees is the one between two neighbouring statements. Its own comment admits that nothing is measured or returned. The missing piece is a starting point chosen by the caller. The class comment says the getters hand out a fresh Date per call, so a Date is the natural thing for a caller to keep and pass back later.

I add a separate method, logElapsedSince, which takes that Date, and leave logElapsed() with its signature and output untouched. Storing a start time inside the object would be the other route, but the class comment states that there are no fields, that instances are interchangeable and that calls need no order. A remembered start would break all three, while a parameter keeps them true. I also prefer a distinct name to a second logElapsed, because the two do different things and a method reference to the existing one stays unambiguous.

The new method subtracts since.getTime() from one clock read, prints the span and returns the same number. Reading the clock once matters, since the printed text and the returned value then cannot disagree. Take a since of 5000 and a clock at 70250. Today logElapsed() at that moment sets start to 70250 and, if the next read is also 70250, finds it not below start and moves on to the other cases; the 5000 has no way in. With the new method the span is 65250, the line reads "Elapsed: 0 h 1 min 5 s 250 ms", and 65250 comes back.

A since later than the clock is possible, either because the caller passes a future Date or because the system time is set back. I do not clamp that to zero, as it would hide the condition. With a since of 72000 and the same clock the result is -1750, printed as "Elapsed: -0 h 0 min 1 s 750 ms". The sign is taken off before the divisions, so the minus appears once in front rather than on several parts. Hours are not folded into days, so a span of two days shows as 48 h. A null since fails with a NullPointerException before anything is printed, which seems right for a missing starting point.

The class comment says that log methods pick one of three prints, which stops being true for all of them, so I narrow that sentence and describe the new method beside it. The comment on logElapsed gains a pointer to the measuring variant. A test should pass a Date a known distance in the past, check that the returned value is at least that distance, and check that the printed parts add up to the returned number. A second case with a future Date should pin the negative result and the single leading minus.

@@ -1,8 +1,9 @@
 /*
  * The class has no fields and no constructor logic, so instances are interchangeable and calls
  * need no order. Static print methods ignore their argument and print one decoded string each.
- * Instance getters return a fresh Date per call. Log methods pick one of three prints by comparing
- * a saved currentTimeMillis with new reads. Raise methods end by throwing a RuntimeException that
+ * Instance getters return a fresh Date per call. Log methods without a parameter pick one of three
+ * prints by comparing a saved currentTimeMillis with new reads, while logElapsedSince prints and
+ * returns the time passed since a given Date. Raise methods end by throwing a RuntimeException that
  * wraps a checked Exception, and loop methods finish ten empty iterations and return.
  */
 package com.app.quamerio.module.filler4;
@@ -148,8 +149,32 @@
     }
 
     /**
+     * Prints the time passed from since until now and returns the same span in milliseconds. A
+     * since later than the clock gives a negative span, printed with one leading minus sign.
+     */
+    public long logElapsedSince(Date since) {
+        // One clock read serves both the printed text and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        System.out.println("Elapsed: " + formatSpan(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Hours are not folded into days, so a span of two days shows as 48 h.
+     */
+    private static String formatSpan(long span) {
+        String sign = span < 0L ? "-" : "";
+        long rest = Math.abs(span);
+        long hours = rest / 3600000L;
+        long minutes = rest / 60000L % 60L;
+        long seconds = rest / 1000L % 60L;
+        long millis = rest % 1000L;
+        return sign + hours + " h " + minutes + " min " + seconds + " s " + millis + " ms";
+    }
+
+    /**
      * Nothing is measured or returned: the single printed line only reflects which of the three
-     * clock cases held.
+     * clock cases held. Use logElapsedSince to measure from an earlier Date.
      */
     public void logElapsed() {
         long start = System.currentTimeMillis();
